Building a version 8 frame in the tests is awkward. The shared frame builder writes only a big-endian length, so a test must reverse the length bytes by hand. Tests need a direct way to build little-endian-length frames, with the length layout itself checked.

The frame helper always writes the length with putInt on a ByteBuffer. That is big-endian, which suits version 5. Version 8 carries its length little-endian. The Fahrenheit-and-colour test therefore builds the frame with frame(8, ...) and then runs a two-step loop that swaps bytes 2 and 5, then 3 and 4. It also needs a two-line comment to explain which bytes move. Any other test that wants a version 8 frame would have to copy that loop. frame is public static and other screen tests already use it to build version 5 frames, so a reusable builder for the other layout belongs beside it.

I will add a sibling static builder. It calls frame with the same arguments and reverses bytes 2 to 5 once, in one place, and the colour test will call it. I considered adding a boolean parameter to frame. I am not doing that: it would change a signature that other tests call with six arguments, and every one of those calls would have to change or an overload would be needed anyway. A separately named method leaves every existing frame call compiling and returning exactly the same bytes. I am also not deriving the byte order from the version number inside frame. That would silently change what frame(8, ...) returns for any caller that relies on the present big-endian output.

The swap only touches the four length bytes. Start byte, version, header, slots and end byte stay exactly as frame writes them. With one slot, frame writes a length of 8 + 8 = 16, so bytes 2 to 5 are 00 00 00 10. The new builder yields 10 00 00 00, and the total size stays 15 + 8 = 23 bytes. The colour test keeps its value assertion on 0xFF00803F unchanged.

To pin the builder down, I will assert in that test that byte 2 of the built colour frame is 0x10. That byte is the low byte of the length, and it would not be 0x10 if the reversal were missing or reversed the wrong range. The old comment about swapping moves into the builder, where the loop now lives.

@@ -86,6 +86,22 @@
 	}
 
 	/**
+	 * The same frame as frame builds, but with its 32-bit length little-endian, as version 8
+	 * carries it. Every other byte matches frame.
+	 */
+	public static byte[] frameLittleEndian(int version, byte globalMark, float[] values, int[] points, int[] funs, int[] units) {
+		byte[] f = frame(version, globalMark, values, points, funs, units);
+		// Reverses bytes 2 to 5, which hold the big-endian length written by frame: i = 0 swaps 2
+		// with 5 and i = 1 swaps 3 with 4.
+		for (int i = 0; i < 2; i++) {
+			byte b = f[2 + i];
+			f[2 + i] = f[5 - i];
+			f[5 - i] = b;
+		}
+		return f;
+	}
+
+	/**
 	 * A 0x01 global mark is expected to come back as HOLD. The 0.5 in the millivolt slot is volts,
 	 * so it must be scaled by 1000 to 500.
 	 */
@@ -195,14 +211,9 @@
 		assertEquals(99.5f, readings.get(0).getMeterDatalist().get(0).getValue(), 0.001f);
 
 		// Version 8 carries its length little-endian and its value as an unsigned colour word.
-		byte[] colour = frame(8, (byte) 0, new float[] { Float.intBitsToFloat(0x3F8000FF) }, new int[] { 0 }, new int[] { 0 }, new int[] { 0 });
-		// Reverses bytes 2 to 5, which hold the big-endian length written by frame: i = 0 swaps 2
-		// with 5 and i = 1 swaps 3 with 4, so the length becomes little-endian.
-		for (int i = 0; i < 2; i++) {
-			byte b = colour[2 + i];
-			colour[2 + i] = colour[5 - i];
-			colour[5 - i] = b;
-		}
+		byte[] colour = frameLittleEndian(8, (byte) 0, new float[] { Float.intBitsToFloat(0x3F8000FF) }, new int[] { 0 }, new int[] { 0 }, new int[] { 0 });
+		// One slot gives a length of 8 + 8 = 16, whose low byte 0x10 must now come first.
+		assertEquals(0x10, colour[2]);
 		meter.AddMeterBuffer(colour);
 		// The float's bits, bytes 3F 80 00 FF, are expected back in reverse order as the unsigned
 		// word 0xFF00803F. This is above Integer.MAX_VALUE, so a signed read would come out
